The download progress layout binding cannot show any progress. Apart from the root, the progress bar and the progress text are never reached after construction. `setVariable` accepts any value and ignores it, and `executeBindings` only clears the dirty flags. Every screen that shows a download has to find both views itself and keep them in step.

The binding should accept a download percentage and move the bar and the "NN%" text to match on its normal rebind pass. It should also have a way to mark the total size as unknown. A binding that never gets a value must leave both views exactly as the layout defines them.

Right now the binding is almost empty. The constructor passes the three mapped views to the parent, clears the root's tag and calls `invalidateAll`, which sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` then sets the flags back to zero and does nothing else. `setVariable` returns true for every id but stores nothing. So there is nothing a caller can hand the binding to change what the bar or the text shows. The only holder of the progress bar and text view is the parent, under field names this class never uses.

I want this class to own the progress state, because showing download progress is the whole purpose of the layout. I'll add a public setter that takes a percentage, a getter, and two constants: a maximum of 100 and an unknown-size marker of -1. Users call these by name, so I name them in the task only through their behaviour. The `DataBinderMapperImpl` path builds the binding through the two-argument constructor. Nothing there changes, and callers that never call the setter keep getting what they get today.

I could route the value through `setVariable`, but that needs a variable id from the generated id table, and I don't want this class to depend on an id that may not exist. A plain setter is more direct and type-safe, and it follows the same pattern the data binding base class uses: it records the value under `synchronized (this)`, sets a dirty bit, and calls `requestRebind`. The views are then touched only inside `executeBindings`, which the framework runs on the main thread. `setVariable` keeps returning true unchanged, because changing what it reports could affect code that sets variables generically.

To reach the views I keep my own final references to `bindings[1]` and `bindings[2]`, using the same casts the constructor already passes to `super`. That way I don't guess at the parent's field names. Slot 1 is the `ContentLoadingProgressBar` and slot 2 the `AppCompatTextView`, matching the comment in the static block.

For the dirty state, bit 0x1 keeps its meaning as a full rebind from `invalidateAll`, and a new bit 0x2 means a new progress value. `hasPendingBindings` already tests `dirtyFlags != 0`, so it reports a pending progress change without modification. `executeBindings` now takes a snapshot of the flags and the stored percent inside the lock, clears the flags, and applies the value outside the lock.

The constructor's `invalidateAll` sets 0x1 on every binding, including ones no caller ever feeds. If a plain 0x1 were enough to apply the stored value, the first pass would force the bar into indeterminate mode and blank the text, overriding whatever the layout declares. To prevent that, I track whether a value has ever been set. Bit 0x2 always applies. Bit 0x1 on its own applies only after a value exists, so a later `invalidateAll` re-pushes the last progress onto the views.

The setter normalises its input. Any negative number becomes the unknown marker, and anything above 100 is capped at 100. If the normalised value equals the stored one and a value has already been assigned, it returns early without requesting a rebind. A download loop reporting the same percent many times then causes no extra work. The very first call always goes through, even if it passes -1, which equals the initial stored value. Otherwise setting "unknown" first would never reach the views.

When applying a value, unknown size puts the bar into indeterminate mode and clears the text with `setText(null)`. A known percent turns indeterminate off, sets the max to 100, sets the progress, and shows the percent followed by "%".

Some examples. Today, nothing can move the bar off its layout state. With the new code, calling the setter with 42 stores 42, sets bit 0x2, and on the next pass the bar becomes determinate with max 100 and progress 42, and the text reads "42%". Calling it with 250 stores 100, so the result is a full bar and "100%". Calling it with -5 stores -1, so the bar spins indeterminately and the text goes empty. Calling it with 42 twice in a row only schedules one rebind.

The class header comment says there is no state besides `dirtyFlags` and describes only the 0x1 bit. That stops being true, so I rewrite it to describe both bits and the rule that the views keep their layout state until a value arrives. The comment in `onFieldChange` about zero observed fields stays accurate.

A test should pin down these cases. A freshly built binding, after `executePendingBindings`, leaves the bar's progress and the text as the layout defines them. The values 42, 250 and -5 produce the bar and text states described above. A repeated identical value leaves `hasPendingBindings` false after the first pass. `invalidateAll` after a value was set re-applies that value.

@@ -1,8 +1,9 @@
 /*
  * Binds a download progress layout: a progress bar and a progress text inside a LinearLayoutCompat
  * root. mapBindings fills three slots and hands them to the parent, which exposes the root as
- * downloadLayout. There are no variables or observed fields, so dirtyFlags is the only state.
- * invalidateAll in the constructor sets it to 0x1 and executeBindings clears it.
+ * downloadLayout. There are no variables or observed fields. Bit 0x1 of dirtyFlags marks a full
+ * rebind (invalidateAll in the constructor sets it) and bit 0x2 a new download progress;
+ * executeBindings clears both. The bar and text keep their layout state until a progress is set.
  */
 package app.databinding;
 
@@ -27,6 +28,17 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
 
+    public static final int MAX_PROGRESS = 100;
+    // Passed to setDownloadProgress when the total size is not known yet.
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    @NonNull
+    private final ContentLoadingProgressBar progressBar;
+    @NonNull
+    private final AppCompatTextView progressText;
+    private int progressPercent = UNKNOWN_PROGRESS;
+    private boolean progressAssigned = false;
+
     static {
         includes = null;
         viewsWithIds = new SparseIntArray();
@@ -48,6 +60,8 @@
         );
         // The root's layout tag is cleared before setRootTag so the root holds this binding
         // instead.
+        this.progressBar = (ContentLoadingProgressBar) bindings[1];
+        this.progressText = (AppCompatTextView) bindings[2];
         this.downloadLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -71,6 +85,29 @@
         requestRebind();
     }
 
+    /**
+     * Records the download progress in percent and schedules the bar and text to follow it.
+     * Values above MAX_PROGRESS are capped; any negative value means the size is unknown.
+     */
+    public void setDownloadProgress(int percent) {
+        int value = percent < 0 ? UNKNOWN_PROGRESS : Math.min(percent, MAX_PROGRESS);
+        synchronized (this) {
+            if (this.progressAssigned && this.progressPercent == value) {
+                return;
+            }
+            this.progressPercent = value;
+            this.progressAssigned = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getDownloadProgress() {
+        synchronized (this) {
+            return this.progressPercent;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -84,8 +121,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int percent;
+        boolean assigned;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            percent = this.progressPercent;
+            assigned = this.progressAssigned;
+        }
+        // A plain full rebind only re-applies a progress that was actually set.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && assigned)) {
+            boolean unknown = percent < 0;
+            this.progressBar.setIndeterminate(unknown);
+            if (!unknown) {
+                this.progressBar.setMax(MAX_PROGRESS);
+                this.progressBar.setProgress(percent);
+            }
+            this.progressText.setText(unknown ? null : percent + "%");
         }
     }
 }
